The SDK wiring used by our tests always plays the same host app. Every token request gets the same token whatever its cause, the channel is always "test", channel and auth-connector use is always on, and the check of an invoice's executed status is always off. A test cannot cover another host, nor see which token requests the SDK made.

Let a test choose these four answers for its own wiring, with the token able to depend on the cause, and read back the causes in order. Tests that pass only a base URL must keep today's answers.

The graph stands in for the SDK client, and part of that role is supplying what an app would normally supply. Today those pieces are literals inside anonymous objects. The token provider returns PaylibToken("token") for any cause, the client info provider reports the channel "test", and the two feature flag objects answer true for channel and auth-connector use and false for the executed-status check. The only thing a test can vary is baseUrl.

That is fine for tests about one ordinary purchase, but it closes off behaviour that depends on the host. The requestCause argument shows the SDK tells the host why it wants a token, yet the provider drops it. A test can neither answer differently for different causes nor assert which causes occurred. Likewise the branches behind the two flags can only ever be run one way through this graph.

I could add each answer as a separate constructor parameter of the graph. It would work, but the graph would then carry four loosely related parameters beside the URL, and the record of token requests would still need a home. The class comment already speaks of the host's pieces as one group, so I prefer one nested Host class that holds the answers and the record, and a single host parameter on the graph. Making the objects in the graph open for overriding is the other possibility, but a test would have to restate whole interfaces to change one value.

The host parameter comes second and defaults to Host(). PaymentSheetCoreTest and PaymentSheetTest both build their graph as PaylibTestGraph(backend.baseUrl), and that call keeps compiling with the same meaning. The defaults of Host are exactly the present literals: "test", true, false, and a token function that returns "token". I keep host as a public property of the graph, so a test that is happy with the defaults can still read the recorded causes through it.

The token answer is a function of the cause and not a plain string. With a string a test could change the token once for the whole graph, but it could not model a host whose second answer differs from its first, which is the interesting case when a backend turns a token away. I make the function suspending because requestToken itself is suspending, so a test can also model a host that takes its time without blocking a thread. It is the last parameter, which allows trailing lambda syntax.

Take a default graph first. Under the present lines a call to requestToken with some cause returns PaylibToken("token") and leaves no trace. Under the new lines it returns an equal-valued token built from the same string, and host.tokenRequests then holds that one cause. A second call returns "token" again and the list holds two entries in the order they were made.

Now take a graph given Host(channel = "store", checkInvoiceExecutedStatus = true). There is no way to ask for this today: the channel is "test" and isCheckInvoiceExecutedStatusEnabled answers false. With the host in place the channel is "store" and the flag answers true, while the token stays "token" and channel use stays on, because those two were not named.

Recording needs some care with threads. The SDK probably asks for tokens from coroutines running on background dispatchers while the test thread reads the record, so a plain mutable list would be a source of flaky failures. A CopyOnWriteArrayList suits this: writes are rare, and reads never see a half-made change. The public property hands out a copy typed as a read-only list, so an assertion works on a fixed snapshot and a test cannot disturb the record.

The cause goes into the record before the token function runs. If a test models a host that fails by throwing from that function, the request was still made, and the record should say so. The exception itself then travels out of requestToken to the SDK, which is what a failing host would do.

I leave some answers alone on purpose. Pinning stays off, tracing stays null and authConnector stays null for every host. The Host comment says so, because otherwise someone could read the on switch for channel and auth-connector use as a promise that a connector exists. Host is also immutable apart from its record, so it does not matter that the channel is read when the provider is built and the flags are read when asked.

Several comments become false or incomplete with this and have to move along. The class comment says the host's pieces are plain values here, the token provider's comment says every request gets the same fixed token, and the flags comment says channel use is reported on. The opening comment of the file describes what each graph is pointed at, so it should mention the host as well. CopyOnWriteArrayList needs an import, and nothing else new comes from outside.

A test of this should pin down three things. A default graph gives "token" and "test" as before; a host that answers by cause has its answer reach the backend, with tokenRequests listing the causes in order; and two graphs built without a host keep separate records, since the default expression creates a new Host for each construction. One caveat for whoever writes these: a Host passed to two graphs shares its record between them, so each test should build its own.

@@ -3,7 +3,9 @@
  * plain objects, and the payment component is built over them. The domain component is then built
  * over all of them, including the payment component. Each val reads the ones declared above it, so
  * the declarations must stay in this order. Each graph points the payment backend at the baseUrl
- * it is given, so every test class that builds its own graph talks to its own backend.
+ * it is given, so every test class that builds its own graph talks to its own backend. What the SDK
+ * would ask of the app around it is answered by the graph's host, which a test can replace to play
+ * a different app.
  */
 package ru.melrano.sdakit.paylibnative
 
@@ -30,12 +32,17 @@
 import ru.melrano.sdakit.paylibpayment.domain.config.PayLibInternalConfig
 import ru.melrano.sdakit.paylibplatform.api.coroutines.CoroutineDispatchers
 import ru.melrano.sdakit.paylibplatform.api.di.PaylibPlatformTools
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's tool components as the SDK client joins them, over the billing backend stand-in at
- * [baseUrl] (the host's pieces, which the SDK client takes from the app, are plain values here).
+ * [baseUrl]. The host's pieces, which the SDK client takes from the app, are answered by [host]; a
+ * graph built without one gets a new [Host] with the default answers.
  */
-internal class PaylibTestGraph(baseUrl: String) {
+internal class PaylibTestGraph(
+    baseUrl: String,
+    val host: Host = Host(),
+) {
 
     /**
      * The context is Robolectric's application, so this graph can only be built inside a
@@ -78,18 +85,19 @@
                 override fun baseUrl(paylibContext: PaylibContext) = Unit
             }
             override val tokenProvider = object : PaylibTokenProvider {
-                // Every request gets the same fixed token, whatever its cause.
-                override suspend fun requestToken(requestCause: PaylibTokenProvider.RequestCause) = PaylibToken("token")
+                // The host picks the token by the cause and keeps a record of the request.
+                override suspend fun requestToken(requestCause: PaylibTokenProvider.RequestCause) =
+                    host.answerToken(requestCause)
             }
             override val clientInfoProvider = object : PaylibClientInfoProvider {
-                override val channel = "test"
+                override val channel = host.channel
                 override val authConnector = null
             }
-            // Pinning is reported off, channel and auth-connector use on, and tracing as null,
-            // meaning no answer.
+            // Pinning is reported off and tracing as null, meaning no answer. Channel and
+            // auth-connector use is up to the host.
             override val featureFlags = object : PayLibPaymentFeatureFlags {
                 override fun isSslPinningEnabled() = false
-                override fun isUseChannelAndAuthConnector() = true
+                override fun isUseChannelAndAuthConnector() = host.useChannelAndAuthConnector
                 override fun isTracingEnabled() = null
             }
             override val internalConfig = object : PayLibInternalConfig {}
@@ -103,7 +111,8 @@
     val domainTools = DomainToolsComponent(
         object : PaylibDomainDependencies {
             override val featureFlags = object : PaylibDomainFeatureFlags {
-                override fun isCheckInvoiceExecutedStatusEnabled() = false
+                // Up to the host as well, like the channel flag of the payment component.
+                override fun isCheckInvoiceExecutedStatusEnabled() = host.checkInvoiceExecutedStatus
             }
         },
         loggingTools, paymentTools, platformTools,
@@ -113,4 +122,40 @@
      * This is a getter, so it always reads the logging component's current factory.
      */
     val loggerFactory get() = loggingTools.loggerFactory
+
+    /**
+     * The app around the SDK, as far as a test may vary it. A test names only the answers it is
+     * about and leaves the rest at their defaults. No host has an auth connector, whatever
+     * [useChannelAndAuthConnector] says.
+     *
+     * A host keeps a record of its own, so each graph should be given its own host.
+     *
+     * @param tokenFor gives the token for a request with the given cause. It may suspend, to play
+     * a slow host, or throw, to play a failing one.
+     */
+    class Host(
+        val channel: String = "test",
+        val useChannelAndAuthConnector: Boolean = true,
+        val checkInvoiceExecutedStatus: Boolean = false,
+        private val tokenFor: suspend (PaylibTokenProvider.RequestCause) -> String = { "token" },
+    ) {
+
+        // Requests may come from the SDK's background dispatchers while the test thread reads.
+        private val requestCauses = CopyOnWriteArrayList<PaylibTokenProvider.RequestCause>()
+
+        /**
+         * The causes of the token requests made so far, oldest first. Each read returns a copy, so
+         * later requests do not change a list already taken.
+         */
+        val tokenRequests: List<PaylibTokenProvider.RequestCause> get() = requestCauses.toList()
+
+        /**
+         * Records the request before the token is worked out, so a request that [tokenFor] fails is
+         * recorded too.
+         */
+        suspend fun answerToken(requestCause: PaylibTokenProvider.RequestCause): PaylibToken {
+            requestCauses.add(requestCause)
+            return PaylibToken(tokenFor(requestCause))
+        }
+    }
 }
